The shortcut grid on the add-data screen appears all at once, with no motion at all. Its cells should slide up and fade in one after another when the screen opens, with a slight bounce, so the picker feels responsive and tapping still works throughout.

Today the grid gets its layout manager, and the next line creates an `OvershootInterpolator` as `moveInterpolator` that nothing around it applies to anything. No animation is attached to `rec`, so every cell is drawn in its final place on the first frame. The interpolator suggests a bouncy entrance was intended, so I build the motion around it.

I could start an animation on each item view from the adapter's binding code, but binding can happen again for the same cell, and the entrance would then replay. A `LayoutAnimationController` on the `RecyclerView` fits better, because it runs for the children present when the grid is first drawn and handles the stagger itself. Setting it before the adapter is assigned is fine, since it only takes effect at drawing time. These are view animations, which change how a cell is drawn and not where it is laid out, so a tap during the entrance still lands on the cell's final position.

The slide should overshoot but the fade should not, because an alpha above 1 makes no sense. For that reason the `AnimationSet` is created with `false`, which lets each child keep its own interpolator. The slide starts half a cell height below the final position. With a duration of 300 ms and a delay fraction of 0.15, neighbouring cells start 45 ms apart.

For example, the cell at index 0 starts immediately and the cell at index 4, the first of the second row, starts after 180 ms and settles at 480 ms. Under the present lines both are fully drawn at once. Before its turn a cell stays transparent, because the fade starts from 0. The overshoot briefly lifts a cell a little above its place, so it is worth checking on a device that the top row is not clipped. A test can pin down that `rec` carries a layout animation with delay 0.15 and duration 300.

@@ -12,7 +12,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
 import android.view.animation.OvershootInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -70,6 +75,19 @@
         val rec = findViewById<RecyclerView>(R.id.rec)
         rec.setLayoutManager(manager)
         val moveInterpolator = OvershootInterpolator()
+        // Each cell starts half its height lower and springs up into place.
+        val slideIn = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        slideIn.interpolator = moveInterpolator
+        // Not a shared interpolator: only the slide may overshoot, the fade must stay within 0..1.
+        val enterAnimation = AnimationSet(false)
+        enterAnimation.addAnimation(slideIn)
+        enterAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        enterAnimation.duration = 300
+        // The delay is a fraction of the duration, so the cells start 45 ms apart.
+        rec.layoutAnimation = LayoutAnimationController(enterAnimation, 0.15f)
 
         adapter = object :
             BaseQuickAdapter<BottomItem, BaseViewHolder>(R.layout.item_home_add_data, list) {
